The kick aura reaches clients only as a one-off on/off message. A player who comes into range while someone's aura is already on is never told about it, and one who leaves range before it ends can be left with it on. Server code should be able to switch a player's aura in one call that reaches everyone who sees that player, the player included, and that stays right as viewers come and go or the player logs out. Code that builds the message itself must keep working as it does, and the wire format must not change.

The packet carries an entity id and a flag, and the handler, per the comment at the top, queues a state change on the receiving client. So the message describes a moment of switching, not a lasting condition. Nothing in the registration or the handler remembers on the server that an aura is on, so nothing can tell a client that was not a recipient at that moment. I know that CataFinalManager builds the packet from player.getId() and an active flag; how it picks the recipients still has to be checked, but whichever way it does, a single send cannot reach a viewer who arrives later.

Take a player with id 42 whose aura goes on while viewer B is out of range. If the message (42, true) goes to the players tracking 42, B gets nothing, and when B walks up there is no second message. The reverse is as awkward: B sees the aura, walks off, and the (42, false) message goes only to those still in range. B's client then still holds 42 as active and probably shows the aura again when the two meet, long after the kick is over.

I want one server-side entry point, broadcast, that takes a ServerPlayer and the flag. It records or forgets the player's id and then sends the packet to everyone tracking the player plus the player. With that record in place, the tracking events can do the rest. When B starts tracking 42 and 42 is in the set, B gets (42, true). When B stops tracking 42 while it is in the set, B gets (42, false), so nothing stale is left behind if the aura ends while B is away. If B returns while it is still on, the start event turns it on again.

An expiry time in the packet would be another cure for stale auras, but it changes the wire format and still does nothing for late arrivals. Sending the current state to every viewer on every start event would avoid the stop handler, yet it would send (42, false) for players whose aura was switched by a directly built packet, and so could turn off something the set knows nothing about. Acting only on ids in the set keeps that direct path exactly as it is. The cost is that the direct path does not gain the new behaviour either: a caller has to go through broadcast to get it, and moving the manager over is a separate step.

Logout needs its own handler, because a player can leave without anyone switching the aura off. It drops the id, so the set does not grow over the life of the server, and if the id was present it sends the off state to the remaining trackers. I send it there rather than rely on the stop event, since the logout event probably fires before the entity is untracked, and by then the id is gone from the set. The leaving player is left out of that send, as the connection is closing. Death is deliberately not treated as an off switch: the entry stays until broadcast is called with false, so the caller still decides when the kick ends.

A plain HashSet is enough as long as broadcast is called on the server thread, where these events also run, and the method's comment says so. The handlers live in a nested class on the game bus, since player tracking and logout are game events, not lifecycle ones. The packet's fields and encoding are left alone, so clients need no new handling.

A test should pin four cases with id 42 and a second player: arriving while the aura is on yields (42, true); leaving while it is on yields (42, false); arriving after broadcast with false yields nothing; and a logout with the aura on sends one off message and empties the set. It should also check that a packet built by hand leaves the set empty and triggers no resend.

@@ -4,6 +4,8 @@
  * back in that order into a new record. During common setup the nested Registration class hands
  * the type, codec and handler to the mod's network registration. The handler acts only on
  * client-bound packets on the physical client, and queues the state change through the context.
+ * Auras switched through broadcast are also remembered on the server, so that the nested Tracking
+ * class can update players who start or stop tracking the kicking player in the meantime.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catafinal;
 
@@ -13,12 +15,18 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public record CataFinalKickAuraPacket(int entityId, boolean active) implements CustomPacketPayload {
 	public static final Type<CataFinalKickAuraPacket> TYPE = new Type<>(
@@ -51,6 +59,48 @@
 		}
 	}
 
+	/**
+	 * Switches the aura for the player and everyone tracking them, and keeps later viewers up to
+	 * date until it is switched off or the player logs out. Call this on the server thread.
+	 */
+	public static void broadcast(ServerPlayer player, boolean active) {
+		if (active) {
+			Tracking.ACTIVE.add(player.getId());
+		} else {
+			Tracking.ACTIVE.remove(player.getId());
+		}
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new CataFinalKickAuraPacket(player.getId(), active));
+	}
+
+	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME)
+	public static final class Tracking {
+		private static final Set<Integer> ACTIVE = new HashSet<>();
+
+		private Tracking() {
+		}
+
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			if (event.getEntity() instanceof ServerPlayer viewer && ACTIVE.contains(event.getTarget().getId())) {
+				PacketDistributor.sendToPlayer(viewer, new CataFinalKickAuraPacket(event.getTarget().getId(), true));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onStopTracking(PlayerEvent.StopTracking event) {
+			if (event.getEntity() instanceof ServerPlayer viewer && ACTIVE.contains(event.getTarget().getId())) {
+				PacketDistributor.sendToPlayer(viewer, new CataFinalKickAuraPacket(event.getTarget().getId(), false));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+			if (ACTIVE.remove(event.getEntity().getId())) {
+				PacketDistributor.sendToPlayersTrackingEntity(event.getEntity(), new CataFinalKickAuraPacket(event.getEntity().getId(), false));
+			}
+		}
+	}
+
 	private static void handle(CataFinalKickAuraPacket packet, IPayloadContext context) {
 		// The dist check keeps the client-only aura class from being reached on a dedicated
 		// server.
